The two ways of reading z/OS index definitions disagree. Both copy the same catalog columns field by field, but the table-wide path fails on a partition row with a null VCATNAME, STORNAME or GBPCACHE, while the single-index path accepts it. One such row can therefore cost a table all of its index DDL.

Make an index come out the same whichever way it is requested, with those three columns allowed to be null in both, and have each catalog column interpreted in one place only. All other results, including how remarks and partitions are collected, must stay as they are.

The table-wide method generateIndexes and the single-index method generateIndex do the same job on the same kind of row. Each takes a LinkedHashMap from the catalog, copies thirteen index-level columns such as CREATOR, UNIQUERULE and UNIQUE_COUNT into an Index, and copies nine partition-level columns into an IndexPart. Each has its own full copy of that mapping, so every column name appears twice and nothing but care keeps the two lists in step.

They have already drifted apart. For VCATNAME, STORNAME and GBPCACHE the table-wide loop calls toString() on whatever row.get returns, while the single-index loop casts the value to String. For an ordinary string there is no difference. For a null there is: the cast hands null to the setter, and the toString() call throws a NullPointerException.

Take a row with PARTITION 0, VCATNAME "CAT1", STORNAME null and PQTY 12. Today the single-index path stores null as the storage name and carries on to PQTY. The table-wide path stops at setStorName, and the part never reaches addPart. With the shared mapping, both paths end up with catalog name "CAT1", a null storage name and the same quantities.

The cost is larger than one index. The table handlers assign the whole list from generateIndexes to the table they are describing, so an exception on one partition row probably takes down the DDL of the table along with every other index on it. The same index requested on its own gets through the row loop. That is a confusing difference for anyone comparing the two outputs.

The smallest remedy is to swap three toString() calls for casts in the table-wide loop. I don't want to stop there, because the cause is the duplicated mapping and not the three calls. The next column someone adds, or the next conversion someone adjusts, would have to be made twice again. So I move the mapping into two private helpers, fillIndexHeader for the index-level columns and buildIndexPart for the partition-level ones, and let both loops call them.

I do not merge the two loops themselves. They differ for a reason: the table-wide one builds a fresh Index for every row and looks it up in the list to find the one that accumulates parts, while the single-index one fills one Index from the first row and adds a part for every row. Forcing them into one routine would mean carrying a flag or routing the single index through a list. Sharing only the interpretation of a row leaves each loop's structure readable as it is.

REMARKS needs attention. The table-wide loop sets it only for the first row of each index, after it has checked whether an equal Index is already listed. If the shared header helper set it as well, the freshly built Index would carry remarks at the moment list.contains compares it. Index.equals probably ignores remarks, but I have no need to depend on that. I leave REMARKS out of fillIndexHeader, say so in its comment, and let generateIndex set it itself right after the call. The comparison then sees exactly the fields it sees today.

For the three nullable columns I have to choose between the cast and toString(). Adopting the cast everywhere would make the table-wide path throw a ClassCastException if its query ever delivered one of them as something other than a String, which it tolerates now. A small toText helper that returns null for null and toString() otherwise accepts everything either path accepts today. For a String value it returns the same text, so ordinary rows are unaffected.

I keep the remaining partition columns strict. PARTITION, PQTY, SQTY, FREEPAGE and PCTFREE are read with a plain toString() in both loops, so a null there fails in both, and the two paths already agree. A part without a partition number or a space quantity is not something I want to let through quietly in DDL. LIMITKEY is cast to byte[] in both and may already be null, so it moves over as it stands.

The quantities deserve a second example, because the setters for PQTY and SQTY multiply by 4, as the comment in the table-wide loop says. With PQTY 12 and SQTY 3, both loops pass "12" and "3", which the setters turn into 48 and 12. buildIndexPart passes the same two strings once each, so the scaling still happens exactly once. I carry that comment into the helper, where it now serves both paths; the single-index loop never had it next to its own calls.

Merging is unaffected as well. For an index with two partitions, the table-wide loop still creates an Index for the second row, finds the equal one in the list, switches to it and adds the second part there. The header helper fills the same thirteen fields in the same order before that lookup. In the single-index loop, the helper runs only while isFirst is true, so later rows still contribute nothing but their part.

I declare both row helpers with throws Exception, which is the convention of the generating methods here and lets a failure in a setter travel the same way it does now. Both are private, so nothing is added to what other classes can call. The public signatures keep their shape, and the callers that build the handler and ask for a request or a list of indexes compile as before. The comment at the top and the one on generateIndexes should mention the shared mapping and the accepted nulls, since the second is a difference a caller can notice.

One thing still has to be checked: how IndexPart and the DDL text treat a null storage or catalog name. The single-index path already hands them null, so the table-wide path gains no new kind of input, only the same one. If a null name turns out to be printed badly, that is a flaw both outputs share and it belongs in the rendering, not in the reading of rows.

A test should feed both paths equivalent rows and compare the resulting parts. The cases worth pinning are a fully populated row, a row in which VCATNAME, STORNAME and GBPCACHE are each null in turn, and a two-partition index that yields one Index with two parts and the remarks of its first row. A null PARTITION should still throw in both. Together these hold the two paths to the same reading of a row and guard the part of the behaviour that is meant to stay strict.

@@ -4,7 +4,9 @@
  * returns its toString DDL. generateIndexes collects every index of a table. Each returned row
  * describes one partition, so rows of the same index are merged by Index.equals, and columns are
  * loaded afterwards for each index. generateIndexColumns chooses between an expression-column
- * query and a plain column query, depending on the connected version.
+ * query and a plain column query, depending on the connected version. Both generateIndex and
+ * generateIndexes read their rows through fillIndexHeader and buildIndexPart, so each of those
+ * catalog columns is interpreted in one place only.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddlgen;
 
@@ -48,7 +50,8 @@
   
   /**
    * Returns an empty list when the connection is not a catalog connection; otherwise each distinct
-   * index of the table appears once, carrying every partition row as a part.
+   * index of the table appears once, carrying every partition row as a part. A null VCATNAME,
+   * STORNAME or GBPCACHE is accepted and passed on as null, just as in generateIndex.
    */
   public ArrayList generateIndexes(String tbcreator, String tbname) throws Exception{
     ArrayList list = new ArrayList();
@@ -76,19 +79,7 @@
           // one replaces it so that parts accumulate there. Remarks are taken only from the first
           // row of each index.
           ix = new Index();
-          ix.setCreator((String)row.get("CREATOR"));
-          ix.setName((String)row.get("NAME"));
-          ix.setIndexType((String)row.get("INDEXTYPE"));
-          ix.setTbCreator((String)row.get("TBCREATOR"));
-          ix.setTbName((String)row.get("TBNAME"));
-          ix.setUniqueRule((String)row.get("UNIQUERULE"));
-          ix.setClustering((String)row.get("CLUSTERING"));
-          ix.setCompress((String)row.get("COMPRESS"));
-          ix.setBpname((String)row.get("BPOOL"));
-          ix.setCloseRule((String)row.get("CLOSERULE"));
-          ix.setCopy((String)row.get("COPY"));
-          ix.setPieceSize((Integer)row.get("PIECESIZE"));
-          ix.setUniqueCount((Integer)row.get("UNIQUE_COUNT"));
+          fillIndexHeader(ix, row);
           if(list.contains(ix)) {
             int index = list.indexOf(ix);
             ix = (Index)list.get(index);
@@ -97,18 +88,7 @@
             list.add(ix);
           }
 
-          IndexPart ixp = new IndexPart();
-          ixp.setPartition(row.get("PARTITION").toString());
-          ixp.setVcatName(row.get("VCATNAME").toString());
-          ixp.setStorName(row.get("STORNAME").toString());
-          // PQTY and SQTY pass through setters that multiply them by 4 before they are stored as
-          // text.
-          ixp.setPqty(row.get("PQTY").toString());
-          ixp.setSqty(row.get("SQTY").toString());
-          ixp.setFreePage(row.get("FREEPAGE").toString());
-          ixp.setPctFree(row.get("PCTFREE").toString());
-          ixp.setGbpCache(row.get("GBPCACHE").toString());
-          ixp.setLimitkey((byte[])row.get("LIMITKEY"));
+          IndexPart ixp = buildIndexPart(row);
 
           ix.addPart(ixp);
         }
@@ -159,32 +139,11 @@
           // Header fields come from the first row only; every row, the first included, adds one
           // part.
           if(isFirst){
-            ix.setCreator((String)row.get("CREATOR"));
-            ix.setName((String)row.get("NAME"));
-            ix.setIndexType((String)row.get("INDEXTYPE"));
-            ix.setTbCreator((String)row.get("TBCREATOR"));
-            ix.setTbName((String)row.get("TBNAME"));
-            ix.setUniqueRule((String)row.get("UNIQUERULE"));
-            ix.setClustering((String)row.get("CLUSTERING"));
-            ix.setCompress((String)row.get("COMPRESS"));
-            ix.setBpname((String)row.get("BPOOL"));
-            ix.setCloseRule((String)row.get("CLOSERULE"));
-            ix.setCopy((String)row.get("COPY"));
-            ix.setPieceSize((Integer)row.get("PIECESIZE"));
+            fillIndexHeader(ix, row);
             ix.setRemarks((String)row.get("REMARKS"));
-            ix.setUniqueCount((Integer)row.get("UNIQUE_COUNT"));
             isFirst = false;
           }
-          IndexPart ixp = new IndexPart();
-          ixp.setPartition(row.get("PARTITION").toString());
-          ixp.setVcatName((String)row.get("VCATNAME"));
-          ixp.setStorName((String)row.get("STORNAME"));
-          ixp.setPqty(row.get("PQTY").toString());
-          ixp.setSqty(row.get("SQTY").toString());
-          ixp.setFreePage(row.get("FREEPAGE").toString());
-          ixp.setPctFree(row.get("PCTFREE").toString());
-          ixp.setGbpCache((String)row.get("GBPCACHE"));
-          ixp.setLimitkey((byte[])row.get("LIMITKEY"));
+          IndexPart ixp = buildIndexPart(row);
         
           ix.addPart(ixp);
         }
@@ -199,6 +158,49 @@
     }
     
     return ix;
+  }
+  
+  /**
+   * Copies the index-level columns of one row into the given Index. REMARKS is left to the caller,
+   * because generateIndexes sets it only after it has compared the Index with those already listed.
+   */
+  private void fillIndexHeader(Index ix, LinkedHashMap row) throws Exception {
+    ix.setCreator((String)row.get("CREATOR"));
+    ix.setName((String)row.get("NAME"));
+    ix.setIndexType((String)row.get("INDEXTYPE"));
+    ix.setTbCreator((String)row.get("TBCREATOR"));
+    ix.setTbName((String)row.get("TBNAME"));
+    ix.setUniqueRule((String)row.get("UNIQUERULE"));
+    ix.setClustering((String)row.get("CLUSTERING"));
+    ix.setCompress((String)row.get("COMPRESS"));
+    ix.setBpname((String)row.get("BPOOL"));
+    ix.setCloseRule((String)row.get("CLOSERULE"));
+    ix.setCopy((String)row.get("COPY"));
+    ix.setPieceSize((Integer)row.get("PIECESIZE"));
+    ix.setUniqueCount((Integer)row.get("UNIQUE_COUNT"));
+  }
+  
+  /**
+   * Builds the part described by one row. VCATNAME, STORNAME, GBPCACHE and LIMITKEY may be null;
+   * the partition number and the space values must be present.
+   */
+  private IndexPart buildIndexPart(LinkedHashMap row) throws Exception {
+    IndexPart ixp = new IndexPart();
+    ixp.setPartition(row.get("PARTITION").toString());
+    ixp.setVcatName(toText(row.get("VCATNAME")));
+    ixp.setStorName(toText(row.get("STORNAME")));
+    // PQTY and SQTY pass through setters that multiply them by 4 before they are stored as text.
+    ixp.setPqty(row.get("PQTY").toString());
+    ixp.setSqty(row.get("SQTY").toString());
+    ixp.setFreePage(row.get("FREEPAGE").toString());
+    ixp.setPctFree(row.get("PCTFREE").toString());
+    ixp.setGbpCache(toText(row.get("GBPCACHE")));
+    ixp.setLimitkey((byte[])row.get("LIMITKEY"));
+    return ixp;
+  }
+  
+  private String toText(Object value) {
+    return value == null ? null : value.toString();
   }
   
   /**
